In the sound picker, every tap starts a preview, but nothing ends the one before it. Tapping through the choices quickly layers the sounds on top of each other, so they are hard to compare. Choosing the silent entry leaves the last sound ringing, and so does leaving the screen. At most one preview started by this strip should be heard at a time: a new tap, the silent entry, or the strip going off screen should end it at once. Sounds that other parts of the app are playing must not be cut off, and selection must be reported as before.

The strip gives no thought to a preview once it has started. In `onItemClick`, an id other than -1 enters the `try` block, where `removeAll` goes over `mediaPlayerList` and releases only players for which `isPlaying` is false. A player that is still sounding is deliberately left to finish, and a new one is then created, started and added to the same list. An id of -1 skips that whole branch, so no player is touched at all.

Suppose a user taps one sound and then, while it is still playing, taps a second. Under the present lines the first player reports `isPlaying` as true and stays in the list, the second player starts, and both are heard together with two entries in the list. If the second tap delivers -1 instead, the first sound simply carries on, although the user has just picked the entry that means no sound. With the change, the first case leaves one audible player and one entry from this strip, and the second case leaves none.

The obvious shortcut is to drop the `isPlaying` test and release everything in the list on each tap. I reject that because the list is shared through `WidgetData`, so other code probably puts its own players there, and a tap in a settings strip should not silence them. What is missing is knowledge of which player belongs to this strip. A private field, `previewPlayer`, that remembers the player started by the last tap is enough. The existing sweep of finished players can stay as it is, and only its comment needs rewording, since this strip's own preview no longer reaches that sweep while it is playing.

Sharing the list also decides how the preview is ended. Another user of the list may run a similar sweep and release our finished player before we return to it, which leaves the field pointing at a released object. Calling `isPlaying` or `stop` on such a player throws an `IllegalStateException`. `stopPreview` therefore looks for the remembered player in the list by identity, and releases and removes it only if it is found there. It calls `release` directly, which is legal in any state and ends playback without a preceding `stop`. If the player has already gone from the list, nothing happens beyond clearing the field.

The call to `stopPreview` has to come before the check for -1, because the silent entry must end the sound as well. This has one consequence that a user could notice. If the next resource cannot be prepared, `MediaPlayer.create` returns null, the exception is caught and logged, and the earlier preview has already stopped. I think silence is right there, because the old sound no longer matches what was tapped. The field is set only after `start` has succeeded and the player is in the list, so a failed attempt leaves it null and the next tap has nothing stale to handle.

Leaving the screen is the remaining case, since no tap occurs then. I considered a public method for the owner to call, but `WidgetCustomActivity` builds this holder itself and would have to remember the call, as would any later owner. An attach-state listener on `binding.rvTimbre` keeps the duty inside the holder. It fires when the strip is detached from its window, which covers an activity being destroyed or the view being removed. It does not fire when the app merely goes to the background with its window still attached, so a preview may finish playing there, and I accept that for a strip that is only being left temporarily.

I register that listener in an `init` block and not in `bind`, because `bind` can run more than once on the same holder and each run would add another listener. The callback does nothing on attach. On detach it goes through the same `stopPreview`, so there is only one way for a preview to end early. With no preview, `stopPreview` returns at once, so a detach before the first tap is harmless.

The constructor and the public properties keep their shape, so the construction in `WidgetCustomActivity` and the `bindCustomVH` parameter in `WoodenFishVH` are unaffected. The id is still reported for every tap, including -1. The header comment describes playback for the whole class, so it has to state the new rule, and the comment beside the `add` call should explain why the player is both in the list and in the field.

Tests should pin down four cases. Two quick taps on sounds should leave exactly one player from the strip in the shared list. A sound followed by -1 should leave none. Detaching the strip during a preview should also leave none. Finally, a playing player put into the list by other code should survive all three, and a preview that other code has already released and removed should not cause an exception on the next tap.

@@ -1,15 +1,18 @@
 /*
  * Lists four fixed sound choices in a horizontal strip and preselects the one whose raw resource
  * id equals `defaultTimberResInt`. A tap receives a resource id. Any id other than -1 is played
- * through a new `MediaPlayer`, which is kept in a list shared through `WidgetData`. Before each
- * new sound starts, players that have finished are released and dropped from that list. Every tap
- * then refreshes the strip and passes the id to `onSelectedTimbre`.
+ * through a new `MediaPlayer`, which is kept in a list shared through `WidgetData`. At most one
+ * preview from this strip sounds at a time: any tap, including one on the silent entry, ends the
+ * previous preview, and so does the strip leaving its window. Before each new sound starts,
+ * players that have finished are released and dropped from the shared list. Every tap then
+ * refreshes the strip and passes the id to `onSelectedTimbre`.
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.customVH
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrezo.magic.R
 import com.norrezo.magic.databinding.CustomItemTimbreBinding
@@ -27,6 +30,23 @@
      * -1 matches the silent entry, so by default index 0 is preselected.
      */
     var defaultTimberResInt: Int = -1
+
+    /**
+     * The player started by the last tap on this strip. It is also in the shared list, where other
+     * code may release and drop it, so it must only be ended through [stopPreview].
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    init {
+        // Registered once per holder, because bind() can run more than once.
+        binding.rvTimbre.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPreview()
+            }
+        })
+    }
 
     override fun bind() {
         binding.rvTimbre.layoutManager =
@@ -52,10 +72,13 @@
         }
 
         timbreAdapter.onItemClick = {
+            // This comes before the check for -1, so the silent entry ends the preview as well.
+            stopPreview()
             if (it != -1) {
                 try {
                     // Players in the shared list that are not playing are released and removed
-                    // from the list. A player that is still playing is left to finish.
+                    // from the list. A player that is still playing here is not this strip's
+                    // preview and is left to finish.
                     WidgetData.getInstance().mediaPlayerList.removeAll { mp ->
                         if (!mp.isPlaying) {
                             mp.release()
@@ -68,9 +91,10 @@
                     // resulting exception is caught below and only logged.
                     val mp = MediaPlayer.create(context, it)
                     mp.start()
-                    // The player is kept in the shared list so that a later tap can release it
-                    // once it has stopped.
+                    // The player is kept in the shared list like any other. The field marks it as
+                    // this strip's own preview, which the next tap may end early.
                     WidgetData.getInstance().mediaPlayerList.add(mp)
+                    previewPlayer = mp
                 } catch (e: Exception) {
                     Log.e(TAG, "bind: 音频播放出错")
                 }
@@ -81,6 +105,24 @@
         binding.rvTimbre.adapter = timbreAdapter
     }
 
+    /**
+     * Ends the preview started by the last tap. Other players in the shared list are not touched.
+     */
+    private fun stopPreview() {
+        val current = previewPlayer ?: return
+        previewPlayer = null
+        // The player is released only if it is still in the list. Otherwise other code has
+        // already released and dropped it.
+        WidgetData.getInstance().mediaPlayerList.removeAll { mp ->
+            if (mp === current) {
+                mp.release()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun getRawFilePath(context: Context, resId: Int): String {
         // Builds an android.resource URI from the package name and the raw id.
         return "android.resource://" + context.packageName + "/" + resId
